The love ranking list gives people no help when they look for a particular couple. Each row shows two nicknames in one plain style, so finding a name means reading both sides of every row.

The list should accept a search term and make the matching part of either nickname stand out in colour, wherever it occurs, ignoring upper and lower case and spaces around the term. Changing the term should refresh the rows at once, and an empty or missing term should return the names to normal. Without a term, the list must look as it does today.

Each row in this adapter pairs two people, and convert writes their names straight through: firstName gets item.getFrom_nickname() and secondName gets item.getNickname(). Both are set as plain text, with nothing that depends on what the viewer is looking for. Somebody who wants to find a friend has to read two columns of names, and since the row is about a pair, the friend may be on either side. The adapter holds only configMap as state, so the screen has no way to tell it which name matters.

What I want is a piece of state on the adapter, the current search term, and a binding step that colours the matching part of each name. The screen hands over the term and the adapter does the rest, because the adapter is the place where both nicknames meet their TextViews. If the fragment tried to do this from outside, it would have to chase row views that are recycled underneath it.

Filtering the list down to matching rows is the obvious alternative, and I decide against it. The rank label is computed as position + 3, where position is the adapter position. If rows were dropped, a couple now labelled 9 could move up and be labelled 4, which is simply wrong on a ranking. Highlighting leaves every row where it is, so the numbers keep their meaning. It also leaves the data list alone, which the fragment passes in and probably goes on using for its own loading.

For the matching I use String.regionMatches with ignoreCase set, moving through the name one character at a time. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and then the offsets found in the lowered copy no longer fit the name on screen. regionMatches works on the real name, so the start and end I pass to setSpan always lie inside it. After a match I jump past the whole term, so two coloured ranges never overlap.

Take a row with from nickname "Anna" and nickname "Joanna". Today firstName shows "Anna" and secondName shows "Joanna", both in the normal colour, whatever the viewer wants. With the term " ann " the adapter stores "ann". In "Anna" the match begins at 0, so characters 0 to 3 are coloured and the last "a" stays normal. In "Joanna" the first match begins at 2, so the range 2 to 5 is coloured. The text itself is identical in both cases; only the colour differs.

A second input checks the loop's bounds. For the name "aaa" and the term "aa" there is a match at 0, the scan continues at 2, and since 2 + 2 is greater than 3 it ends there with one coloured range. A term longer than the name never enters the loop, and the name comes out with no span on it. With no term set, the helper returns the very string it was given, so setText receives exactly what it receives now, including a null nickname.

The empty term needs care, because regionMatches with length zero succeeds everywhere and the scan would then never advance. I therefore normalise in the setter: trim first, and store null if nothing is left. I test the trimmed string with TextUtils.isEmpty instead of asking StringUtils2.isBlank about the raw one, since I would have to check that its idea of whitespace agrees exactly with trim. With this order, the helper only ever sees null or a term of at least one character.

Setting a term has to redraw rows that are already bound, so the setter calls notifyDataSetChanged. That has a cost here: binding a row with a ring calls showSvgaImage again, which probably restarts its animation. A search box may well send the same value twice, or a value that differs only by a trailing space, so the setter compares the normalised term with the stored one and returns early if they are equal. Notifying only the matching rows would be finer, but rows that matched the previous term must lose their colour too, and that bookkeeping seems too much for a short list of names.

Recycling takes care of itself. Both names are written on every bind, and setText replaces the previous content, spans included, so a reused row can't carry colour over from another couple. The spans are set on a fresh SpannableString for each bind, so nothing is shared between rows. The description and the rank number next to the names stay as they are, because the feature is about finding people.

For the colour I keep a private constant in the class. A colour resource would suit theming better, but it would have to be added outside this class, and one fixed accent is enough to begin with. RankLoveFragment creates the adapter with a layout and its dataList, and that constructor keeps its signature and behaviour, so the screen looks the same until something supplies a term. Connecting an input field to it is a separate step in the fragment.

A test should pin down the coloured ranges for "Anna" and "Joanna" with " ann ", the single range for "aaa" with "aa", and plain text when the term is null or only spaces. It should also check that clearing a term brings back uncoloured names, that setting an equal term sends no second notification, and that a row's rank label is the same with and without a term. The constructor creates a ServerInfoParser, which may need an Android environment, so these checks probably belong in an instrumented or Robolectric test.

@@ -3,10 +3,15 @@
  * firstName and imageViewLeft, the other user on the right through secondName and imageViewRight.
  * Each row also shows a description, a rank number and an optional animated ring. Clicks on the
  * row, both avatars, both names and, in some cases, the ring are registered as child clicks for
- * the adapter's child click listener.
+ * the adapter's child click listener. A search term can be set, and the parts of both names that
+ * match it are then shown in a highlight colour; rows are never hidden or renumbered by it.
  */
 package com.obdario.ranking.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,12 +35,33 @@
 
 public class RankLoveUserListAdapter extends BaseQuickAdapter<RankingUser, BaseViewHolder>  {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF4D88;
+
     private Map<String, String> configMap = null;
+    // Trimmed search term, or null when no name is to be highlighted. Never empty.
+    private String highlightKeyword = null;
 
     public RankLoveUserListAdapter(int layoutResId, @Nullable List<RankingUser> data) {
         super(layoutResId, data);
         ServerInfoParser serverInfoParser = new ServerInfoParser();
         configMap = serverInfoParser.getMedalIcons();
+    }
+
+    /**
+     * Sets the term to highlight in both names of every row and rebinds the rows. Spaces around
+     * the term are ignored; a null or empty term removes the highlight.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        // Rebinding also plays the rings again, so an unchanged term is left alone.
+        if (TextUtils.equals(trimmed, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,8 +94,9 @@
             // Plays the ring's dynamic image into ringSVGA through SvgaManager.
             SvgaManager.getInstance().showSvgaImage(ringSVGA.getContext(), item.getRing().getImage_dynamic(), ringSVGA);
         }
-        firstName.setText(item.getFrom_nickname());
-        secondName.setText(item.getNickname());
+        // Either user of the pair may be the one searched for, so both names are checked.
+        firstName.setText(highlightMatches(item.getFrom_nickname()));
+        secondName.setText(highlightMatches(item.getNickname()));
         desc.setText(item.getDescription());
         //排名
         helper.setText(R.id.textNumber, String.valueOf(position  + 3));
@@ -86,6 +113,29 @@
     }
 
     /**
+     * Returns the name with every match of the search term coloured, ignoring case. Without a
+     * term the name is returned as it is.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (highlightKeyword == null || name == null) {
+            return name;
+        }
+        SpannableString result = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns false for a blank string or the literal "0", and true otherwise.
      */
     private boolean isValidValue(String value) {
